The feed list, the detail of one entry and the message list can each be read in only one way, so a caller cannot ask for an up-to-date answer. If an HTTP cache holds a still-valid response, a pull-to-refresh or a reload after a post, reply or delete can show the old state. Callers need a way to request each of these three reads so that no stored response is reused without asking the server. Paths, query parameters and result types must match the ordinary reads, and those must keep working exactly as they do today.

The three reads, `listDymamice`, `DymamiceDetail` and `msgDymamice`, are plain `@GET` declarations that carry only a path and query parameters. None of them has a header annotation or a header parameter, so the request says nothing about how fresh the answer must be. Any HTTP cache between the caller and the server is then free to answer with a stored response for as long as that response counts as fresh. For a feed this matters, because the same interface also declares replying to a comment and deleting a message, and the user expects to see the effect of such a write at once.

Whether a cache is really in play depends on how the HTTP client is built and on the response headers the server sends. Both still have to be checked. The gap in the interface exists either way: a screen that handles pull-to-refresh has nothing to call that differs from an ordinary load. Calling `listDymamice` again, or using `clone()`, builds the same request and can receive the same stored answer.

HTTP already has a request directive for this, `Cache-Control: no-cache`. It tells a cache not to use a stored response without checking with the server first. I prefer it to `no-store`, which would also forbid keeping the new answer. With `no-cache` the fresh response may still be stored, so the next ordinary read can benefit from it. Nothing about the server's parameters changes, because the directive is a standard header and not a new query key.

I add one refresh method beside each read: `refreshDymamice`, `refreshDymamiceDetail` and `refreshMsgDymamice`. Each repeats the path, the parameters and the return type of its counterpart and adds `@Headers(NO_CACHE)`. The alternative is a `@Header` parameter with a default value on the existing methods. That would change their JVM signatures, so any Java caller would stop compiling, and every refreshing caller would have to spell the directive correctly as a string. A method with a body that delegates to the plain read does not suit this interface either, since Retrofit implements it through annotated abstract methods.

Take an entry with id 7 whose detail response was stored ten seconds ago and may be reused for sixty. Today `DymamiceDetail(7)` requests `api/account/dynamic/detail?id=7` without a `Cache-Control` header, so a client cache may return the stored copy, even if a comment was deleted five seconds ago. `refreshDymamiceDetail(7)` requests the same path and query with `Cache-Control: no-cache`, so the stored copy may not be reused unchecked. `DymamiceDetail(7)` itself still produces the request it produces now.

The list reads work in the same way. If a caller passes a map with the single entry `"page"` to 1, `listDymamice` and `refreshDymamice` both send `page=1`, and only the second one sends the header. The map keys remain the caller's business. Without any cache, the only difference is one extra request header. An interceptor that overwrites `Cache-Control` would defeat the refresh, and that is worth checking where the client is built. A refresh also needs the network, so an offline caller gets a failure where the ordinary read might still have answered from the cache.

The header text is needed three times, so I keep it in one private constant. A typo in one copy would compile and quietly turn a refresh back into an ordinary read. The interface comment also has to change, because it names the methods that expand a `HashMap` and the one that sends `id`, and the refresh methods do the same. It should say when to prefer them too. Any hand-written implementation of `DynamicRequest`, such as a test fake, would have to implement three more methods, although instances probably come from Retrofit.

A test needs no server, because `Call.request()` exposes the request before it runs. For each pair it should pin down that both URLs are equal, that the refresh request has `no-cache` as its `Cache-Control` value, and that the ordinary request has no such header. A further test with a client cache and a local server could store a cacheable response and confirm that only the refresh method reaches the server again.

@@ -19,15 +19,25 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
+ * Request header that forbids a cache to reuse a stored response without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * A Call does nothing until execute() or enqueue() runs it. Each Call instance can run only once,
- * so a retry needs clone() or a fresh method call. listDymamice and msgDymamice turn every HashMap
- * entry into a query parameter, in the map's iteration order. DymamiceDetail sends id as a query
- * parameter.
+ * so a retry needs clone() or a fresh method call. listDymamice, msgDymamice and their refresh
+ * counterparts turn every HashMap entry into a query parameter, in the map's iteration order.
+ * DymamiceDetail and refreshDymamiceDetail send id as a query parameter.
+ *
+ * The refresh methods send the same request as the plain reads plus the NO_CACHE header. Use them
+ * for pull-to-refresh and for reloading after a post, reply or delete. The new response may still
+ * be stored, so later plain reads can profit from it.
  */
 interface DynamicRequest {
     /**
@@ -43,10 +53,24 @@
     fun listDymamice(@QueryMap dynamic: HashMap<String, Int>): Call<ApiBaseBean<DynamicListBean>>
 
     /**
+     * 刷新动态列表请求（不直接使用缓存）
+     */
+    @Headers(NO_CACHE)
+    @GET("api/account/dynamic/list")
+    fun refreshDymamice(@QueryMap dynamic: HashMap<String, Int>): Call<ApiBaseBean<DynamicListBean>>
+
+    /**
      * 查询动态详情请求
      */
     @GET("api/account/dynamic/detail")
     fun DymamiceDetail(@Query("id") id: Int): Call<ApiBaseBean<DynamicDetailResponse>>
+
+    /**
+     * 刷新动态详情请求（不直接使用缓存）
+     */
+    @Headers(NO_CACHE)
+    @GET("api/account/dynamic/detail")
+    fun refreshDymamiceDetail(@Query("id") id: Int): Call<ApiBaseBean<DynamicDetailResponse>>
 
     /**
      * 回复评论
@@ -59,6 +83,13 @@
      */
     @GET("api/account/dynamic/message")
     fun msgDymamice(@QueryMap dynamic: HashMap<String, Int>): Call<ApiBaseBean<ArrayList<DynamicMsgBean>>>
+
+    /**
+     * 刷新消息动态（不直接使用缓存）
+     */
+    @Headers(NO_CACHE)
+    @GET("api/account/dynamic/message")
+    fun refreshMsgDymamice(@QueryMap dynamic: HashMap<String, Int>): Call<ApiBaseBean<ArrayList<DynamicMsgBean>>>
 
     /**
      * 删除消息动态
